The ECG curve layer always draws a lead with its recorded polarity: positive sample values go above the baseline. Some viewing conventions show a lead mirrored, for example displaying an inverted limb lead, and there is currently no way to get that without altering the signal data. Add an opt-in option to draw the curve mirrored around its baseline. The default drawing must stay exactly as it is.

In `addPath` each pixel column gets one compressed sample from the `TurningPointCalculator`. It is scaled by `scaleFactor`, `pixelPerY` and the exponent-dependent `calcFactor` into `valueInPixel`. The y coordinate is then `getBaseLine() - valueInPixel`. Because screen y grows downward, a positive value always lands above the baseline. The sign is fixed in that one subtraction, and nothing on the layer can influence it. A caller who wants a mirrored lead would have to build a negated copy of the `ISignal`, which means allocating and maintaining a second sample list just to change how it looks on screen.

Inversion is purely a display concern, so it belongs in the layer. I will add a boolean property on `ECGCurveLayer`, read through `isInverted` and written through `setInverted`, that defaults to false. In `addPath` I negate `valueInPixel` just before the y coordinate is computed. I considered negating `pixelPerY` or folding a sign into `scaleFactor`. Both would spread the concern over the two exponent branches and make the scaling harder to read. One signed value at the point where pixels become screen coordinates keeps the change local. It also leaves the existing comment about the downward y axis accurate, once it is extended to mention the inverted case. I do not put the flag on `AbstractEcgCurveLayer`, because I cannot be sure other subclasses route their y computation through a single spot like this one.

Edge cases are few. Lead-off pixels never reach the y computation, so gaps in the path stay where they are whether or not the curve is inverted. A zero sample maps to the baseline in both modes. The x coordinates, the `moveTo`/`lineTo` sequence and the returned segment count are independent of the sign, so `getDrawnCurveWidth`, `getDrawnCurveStart` and `getDesiredCurveWidth` are unaffected. A mirrored curve may reach below the baseline where it used to reach above. That is covered by the existing `clipToIntegerBounds` path when clipping is enabled. Setting the flag does not trigger a repaint by itself. I will note in the setter's documentation that the layer has to be repainted. I will not call into the base class with methods I have not confirmed.

The default stays false, so layers built by the offline factory in `DefaultCurveLayerFactory` draw exactly as before. Title placement in `SequenceGridLayerLayout` only deals with the layer as a whole and should be unaffected.

For example, take a baseline at 100 and a sample that scales to `valueInPixel` 20. Today, and with the option off, the point is at y 80. With the option on, the signed value is -20 and the point is at y 120. A sample scaling to -15 goes from y 115 to y 85. A test should record the `moveTo`/`lineTo` calls on a stub `IGraphicsContext` for a short sample list. It should check that inverted y values mirror the normal ones around the baseline, that x values and the segment count are identical in both modes, and that lead-off gaps fall at the same positions.

@@ -8,8 +8,28 @@
 
 public class ECGCurveLayer extends AbstractEcgCurveLayer {
 
+    // When true the curve is mirrored around the baseline, e.g. to display an inverted lead.
+    private boolean inverted = false;
+
     public ECGCurveLayer(ISignal lead) {
         super(lead);
+    }
+
+    /**
+     * @return true if the curve is drawn mirrored around its baseline.
+     */
+    public boolean isInverted() {
+        return inverted;
+    }
+
+    /**
+     * Mirrors the curve around its baseline without touching the signal data.
+     * The layer has to be repainted for the change to become visible.
+     *
+     * @param inverted true to draw positive values below the baseline.
+     */
+    public void setInverted(boolean inverted) {
+        this.inverted = inverted;
     }
 
     @Override
@@ -115,8 +135,10 @@
                 }
 
                 final float xCoord = getNameWidth() + startXCoord + currentX;
-                // Screen y grows downward, so positive values are drawn above the baseline.
-                final float yCoord = (float) (getBaseLine() - valueInPixel);
+                // Screen y grows downward, so positive values are drawn above the baseline,
+                // unless the curve is inverted, in which case they are drawn below it.
+                final double signedValueInPixel = inverted ? -valueInPixel : valueInPixel;
+                final float yCoord = (float) (getBaseLine() - signedValueInPixel);
                 if (lastCoordValid) {
                     context.lineTo(xCoord, yCoord);
                     segmentCount++;
